Ads can come back with several images, but the image view only ever shows the first one and drops the rest, so advertisers who upload a set of creatives never get them seen. I want an opt-in rotation interval on the view. When it is set and an ad has more than one image, the view cycles through them in order, live or from the cached template. Each image shown records its own show, and clicks are tracked against it. Cycling pauses while the view is off-window or hidden, and stops when a new ad or a failure arrives. Without an interval, behaviour stays exactly as today.

Today a successful response goes through the success callback, which takes `getImgList()`, reads `items.get(0).getUrl()` and hands that one URL to `fetchMedia`. It then records a single impression with `items.get(0).getResourceId()` and binds the click handler. The failure path does the same with the cached template's first image. Every later entry in the list is ignored. For a slot whose ad carries three creatives, the second and third are never drawn and never counted. That waste comes from the view, not from the server.

What I want is a per-view interval. When it is positive and the current ad has at least two images, the view steps to the next image every interval, wrapping back to the first. Each step records a show for the image that is now visible. I keep the interval at 0 by default, so every existing caller, including the test that only calls `load`, sees the same single-image behaviour and the same single show event as now. Only views that opt in change.

The stepping is driven by a `Runnable` posted with `postDelayed` on the view itself and cancelled with `removeCallbacks`. The view already owns window attachment through `onAttachedToWindow` and `onDetachedFromWindow`, which start and pause GIFs. Rotation fits the same lifecycle. I track attachment in a boolean set in those two hooks. Scheduling only happens while attached. Detaching removes the pending step but keeps the rotation state, and re-attaching schedules the next step again. I considered a Handler or a Timer, but posting on the view ties the work to the main thread and the view's lifetime without any new import.

The rotation state is the response, its image list, the slot id, whether it came from the cached template, and the current index. The cache flag is passed on to `recordImpression`, so later images from a cached template are tracked with the same cache extra as the first one. `startRotation` is called right after the first image has been fetched and tracked, in both the live success path and the cached-template fallback. It always clears any previous rotation first. It only stores state when the list has two or more entries, and it resets the index to 0 because the first image is already on screen.

Stopping matters as much as starting. At the top of both `onSuccess` and `onFail`, right after the subclass callback has been forwarded, I stop any rotation. Every outcome then starts from a clean slate: a response without data, a non-positive sid, an empty image list, a failure without a usable cache, or a new ad. The placeholder paths therefore never leave an old ad cycling behind the preset bitmap or a hidden view. I also stop rotation in `loadWithListener`. A view switched to a different slot should not keep showing and tracking the previous slot's ad while the new request is in flight. This also applies when a subclass disables requests and only shows the preset bitmap. I deliberately do not put the stop inside `showPlaceholder`, because that method is protected and a subclass override could skip it.

Each step advances the index modulo the list size and calls `fetchMedia` with that image's URL. It then calls `recordImpression` with the stored data and the image's `getResourceId()`, and reschedules. Because `recordImpression` overwrites `journalEvent`, the existing click handler automatically tracks the click against the show of the image currently displayed. The handler reads only the response, the options and `journalEvent` at click time, so it does not need rebinding. If the live ad has a click value of -1, no handler is bound, exactly as today. The exposure listener is not called again on later steps, because it reports the ad's target URL, and that does not change between images.

A view that is attached but not visible, for example after `setVisibility(GONE)` or inside a hidden parent, should not record shows nobody sees. The step checks `isShown()`. If the view is hidden, it keeps the current index and simply tries again after the next interval.

Rotation exposes a latent race in `fetchMedia`. `currentUrl` is set before the load, but the `ImageCache` callback stores whatever arrives into `media` and draws it. If image 1 is slow and image 2 finishes first, image 1 lands afterwards and replaces the newer picture. The same can already happen today when a refresh starts while the previous fetch is still running. I therefore draw a result only when its URL still equals `currentUrl`. The options' load listener is still told every URL, as before, so anyone counting image loads through it sees no difference. For example, suppose URL A is requested, a refresh then requests URL B, B arrives and A arrives last. Today the view ends on A. With the new lines it stays on B, and the listener is still called for both B and A.

Cycling between GIFs raises a smaller issue. When a GIF is replaced, its drawable would keep animating off-screen. I pause the outgoing GIF unless the incoming result carries the very same drawable, which can happen if the cache hands out one drawable per URL and the cycle has wrapped around. I start the incoming GIF when the view is attached. A drawable paused on an earlier pass therefore resumes when its turn comes back, and starting one that is already running is harmless. The existing attach and detach hooks still start and pause whatever `media` holds.

Here is one example under the present lines. An ad with sid 12 has three images, r1, r2 and r3, and the view has an interval of 5000 ms. Today r1 is fetched once and one show with r1's resource id is sent; nothing else happens. With the new lines and the view attached and shown, r1 appears with its show event at once. At 5000 ms r2 is fetched and a show with r2's resource id is sent, at 10000 ms the same happens for r3, and at 15000 ms r1 comes back with another show. A click at 7000 ms tracks against the r2 show event. With the interval left at 0, or with a one-image ad, the only work done is clearing or storing state, and the behaviour matches today.

The interval setter also takes care of changes while an ad is already loaded. It cancels any pending step and schedules again with the new value. A value of 0 or less cancels cycling but leaves the image currently shown in place, and setting a positive value later resumes from that index. I add a getter next to it for symmetry. Sizing is untouched: each new image goes through `applyMedia` and therefore `updateLayoutSize`. Images of different aspect ratios in one ad will resize the view, just as a refresh with a different image does today. Media arriving before the first measure pass is still parked in `media` and drawn from `onMeasure`.

A few comments become false and need mending. The class header says the view shows its first image only. The success path says only the first image is used. The fetch callback says the result is always stored. I update all three to describe rotation and the newest-URL rule.

Subclasses keep working. `ImageSupportNotifyView` builds its children's callbacks with `createCallback`, so each child stops and starts its own rotation from its own interval, which defaults to off. `ImageObserverView` only changes whether requests are sent and whether the cache fallback applies, both of which are independent of this.

A test should pin down several things. With no interval, a three-image response produces exactly one show and one fetch. With an interval, advancing the main looper by the interval fetches the second URL and tracks its resource id. The index wraps to the first image after the last. A detached or hidden view does not advance. A failure or a new `load` cancels the pending step. A late result for an old URL does not replace `media` but still reaches the load listener.

@@ -1,6 +1,7 @@
 /*
  * Requests an ad for a slot, shows its first image (still or GIF) in an inner ImageView, and
- * reports shows and clicks. loadWithListener stores the slot and listener, then sendRequest hands
+ * reports shows and clicks. With a rotation interval set, the ad's further images follow in turn,
+ * each with its own show event. loadWithListener stores the slot and listener, then sendRequest hands
  * a response callback to AdApi.fetchBatchAds. On success the callback fetches the first image
  * through ImageCache, records a show event and binds the click handler; on failure it may fall
  * back to the slot's cached template. Fetched media is drawn only after the first onMeasure pass,
@@ -89,6 +90,31 @@
      */
     private int measureCount;
 
+    /**
+     * Time in milliseconds between two images of the same ad. 0 or less, the default, keeps the
+     * first image for as long as the ad is shown.
+     */
+    private long rotationInterval;
+    /**
+     * The ad whose images are cycled, the slot it came from and whether it was read from the cached
+     * template. rotationItems is null while nothing is cycling; rotationIndex is the image shown.
+     */
+    private DspAdEntity rotationResponse;
+    private List<DspAdEntity.Data.Ad.ImageItem> rotationItems;
+    private String rotationSlotId;
+    private boolean rotationFromCache;
+    private int rotationIndex;
+    /**
+     * Follows onAttachedToWindow and onDetachedFromWindow; steps are only scheduled while true.
+     */
+    private boolean attached;
+    private final Runnable rotationTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextImage();
+        }
+    };
+
     public DSPImageTypeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -133,6 +159,9 @@
     public void loadWithListener(String slotId, LoadListener listener) {
         this.listener = listener;
         this.slotId = slotId;
+        // The previous ad stops cycling at once, so it is neither shown nor tracked while the new
+        // request is in flight.
+        stopRotation();
         playBounceAnimation();
         Bitmap predefinedBitmap = options.getBitmap();
         if (predefinedBitmap != null) {
@@ -182,6 +211,9 @@
                 if (callback != null) {
                     callback.onSuccess(reqID, result, infoMap, isValid, logID, errorMsg);
                 }
+                // Every response replaces the ad being cycled; only a shown ad with several
+                // images starts cycling again below.
+                stopRotation();
                 // A response without data counts as a failure: the preset bitmap is shown or the
                 // view is hidden, then onFailed is called.
                 if ((data = result.getData()) == null) {
@@ -197,8 +229,9 @@
                     List<DspAdEntity.Data.Ad.ImageItem> items = data.getAd().getImgList();
                     if (items != null && items.size() > 0) {
                         String imageUrl = items.get(0).getUrl();
-                        // Only the first image is used. The fetch is asynchronous, so the show is
-                        // recorded and onLoaded fires before the image is drawn.
+                        // The first image is shown at once; further images follow only while
+                        // rotating. The fetch is asynchronous, so the show is recorded and
+                        // onLoaded fires before the image is drawn.
                         fetchMedia(imageUrl);
                         Log.d("dsp_image", "onSuccess: 策略成功 加载策略成功");
                         if (options != null) {
@@ -216,6 +249,9 @@
                             bindClick(result, imageUrl, slotId);
                         }
                         onAdLoaded(result);
+                        // With more than one image and a rotation interval set, the others follow
+                        // in turn; a click keeps tracking against the image currently shown.
+                        startRotation(result, items, slotId, false);
                         // 0 is View.VISIBLE, undoing a GONE set by an earlier placeholder.
                         setVisibility(0);
                     } else {
@@ -239,6 +275,8 @@
                 if (callback != null) {
                     callback.onFail(i, response, map, fromCache, millis, errorMsg);
                 }
+                // A failure ends any cycling; the cached template below may start it again.
+                stopRotation();
 
                 if (shouldBind) {
                     // On failure, the cached template for this slot, if it has at least one image,
@@ -259,6 +297,9 @@
                         // listener is called here.
                         recordImpression(cachedResponse.getData(), slotId, cachedResponse.getData().getAd().getImgList().get(0).getResourceId(), true);
                         bindClick(cachedResponse, cachedResponse.getData().getAd().getImgList().get(0).getUrl(), slotId);
+                        // The cached template's further images are cycled like live ones and keep
+                        // the cache flag in their show events.
+                        startRotation(cachedResponse, cachedResponse.getData().getAd().getImgList(), slotId, true);
                         if (listener != null) {
                             listener.onLoaded();
                         }
@@ -345,10 +386,14 @@
             }
 
             private void handleResult(ImageCache.LoadResult loadResult) {
-                // Stored even before any measure pass so onMeasure can apply it later; the load
-                // listener is told the URL in either case.
-                media = loadResult;
-                applyMedia();
+                // Only the most recently requested URL is drawn, so an older fetch finishing late
+                // cannot replace a newer image while cycling or refreshing. It is stored even
+                // before any measure pass so onMeasure can apply it later. The load listener is
+                // told every URL, drawn or not.
+                if (TextUtils.equals(url, currentUrl)) {
+                    replaceMedia(loadResult);
+                    applyMedia();
+                }
                 if (options != null) {
                     if (options.getLoadListener() != null) {
                         options.getLoadListener().onImageLoaded(url);
@@ -360,6 +405,93 @@
 
     public String getCurrentUrl() {
         return currentUrl;
+    }
+
+    /**
+     * Sets how long each image of a multi-image ad stays before the next one is shown. A value of
+     * 0 or less stops the cycling and keeps the image currently shown.
+     */
+    public void setRotationInterval(long millis) {
+        this.rotationInterval = millis;
+        removeCallbacks(rotationTask);
+        scheduleRotation();
+    }
+
+    public long getRotationInterval() {
+        return rotationInterval;
+    }
+
+    /**
+     * Called once the first image of the list is shown and tracked; lists with fewer than two
+     * images leave nothing to cycle.
+     */
+    private void startRotation(DspAdEntity response, List<DspAdEntity.Data.Ad.ImageItem> items,
+                               String slotId, boolean fromCache) {
+        stopRotation();
+        if (response == null || items == null || items.size() < 2) {
+            return;
+        }
+        rotationResponse = response;
+        rotationItems = items;
+        rotationSlotId = slotId;
+        rotationFromCache = fromCache;
+        rotationIndex = 0;
+        scheduleRotation();
+    }
+
+    private void stopRotation() {
+        removeCallbacks(rotationTask);
+        rotationResponse = null;
+        rotationItems = null;
+        rotationSlotId = null;
+        rotationFromCache = false;
+        rotationIndex = 0;
+    }
+
+    private void scheduleRotation() {
+        if (rotationItems == null || rotationInterval <= 0 || !attached) {
+            return;
+        }
+        postDelayed(rotationTask, rotationInterval);
+    }
+
+    private void showNextImage() {
+        if (rotationItems == null || rotationResponse == null) {
+            return;
+        }
+        // A hidden view keeps its image and tries again after the next interval, so no show is
+        // recorded for an image nobody can see.
+        if (!isShown()) {
+            scheduleRotation();
+            return;
+        }
+        rotationIndex = (rotationIndex + 1) % rotationItems.size();
+        DspAdEntity.Data.Ad.ImageItem item = rotationItems.get(rotationIndex);
+        fetchMedia(item.getUrl());
+        // The new show event replaces journalEvent, so a click tracks against this image.
+        recordImpression(rotationResponse.getData(), rotationSlotId, item.getResourceId(), rotationFromCache);
+        scheduleRotation();
+    }
+
+    /**
+     * Pauses a GIF that is being replaced, unless the new result carries the same drawable, and
+     * starts a new GIF while attached, so a GIF paused on an earlier pass plays again.
+     */
+    private void replaceMedia(ImageCache.LoadResult loadResult) {
+        GifDrawable next = null;
+        if (loadResult instanceof ImageCache.GifResult) {
+            next = ((ImageCache.GifResult) loadResult).gifDrawable;
+        }
+        if (media instanceof ImageCache.GifResult) {
+            GifDrawable previous = ((ImageCache.GifResult) media).gifDrawable;
+            if (previous != null && previous != next) {
+                previous.pause();
+            }
+        }
+        media = loadResult;
+        if (next != null && attached) {
+            next.start();
+        }
     }
 
     private synchronized void updateLayoutSize(int originWidth, int originHeight) {
@@ -540,6 +672,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Cycling resumes from the image shown before the view was detached.
+        attached = true;
+        scheduleRotation();
         // GIF playback follows window attachment: started on attach, paused on detach.
         if (media != null && media instanceof ImageCache.GifResult) {
             if (((ImageCache.GifResult) media).gifDrawable != null) {
@@ -551,6 +686,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The pending step is dropped but the cycled ad is kept, so re-attaching resumes it.
+        attached = false;
+        removeCallbacks(rotationTask);
         if (media != null && media instanceof ImageCache.GifResult) {
             if (((ImageCache.GifResult) media).gifDrawable != null) {
                 ((ImageCache.GifResult) media).gifDrawable.pause();
